A CmsProductViewHolder that is bound again while it is attached leaves its card on the previous sale page. The content description and the click handling move to the new product, but the card's root view keeps the id it received at attach time. Cells without a sale page are also bound, to the id 0. The card should always follow the sale page of the cell's current data: a new page on an attached cell should show up at once, and a cell with no sale page should have no card binding. Rebinding the same page should not disturb the card.

The holder splits its work between two moments. bind stores the sale page id, sets the content description and installs a ProductClickListener, while attach hands the stored id to the root view of the ProductCardFrame. detach releases that root view. This works as long as each bind is followed by a fresh attach, because attach is the only place where the id reaches the card.

That assumption does not hold for a recycler-style list. When an item is updated in place, RecyclerView can bind new data to a holder whose view never leaves the window, so no detach and attach surround the call. I assume that the adapter calls attach and detach from the window callbacks, which still has to be checked in CmsAdapter, the class that creates these holders. In that situation bind overwrites salePageId, and nothing reads the new value until some later attach.

Take a holder that is bound to sale page 101, attached, and then bound to sale page 202. Under the present lines the field becomes 202 and the click listener receives the new grid item, but the root view was given 101 and is told nothing more. The user may therefore see one product and open another. With the new lines, bind finishes by comparing the stored 202 with the 101 that the root view holds, releases the root view and binds it to 202.

The second weakness is the 0 that stands in for a missing sale page. When gridItem.data is null, attach calls the root view's bind with 0, as if 0 were a product. I make salePageId nullable so that the absence of a page has its own value. An empty cell then attaches without binding anything. If an attached cell goes from 101 to no page at all, the root view is released and stays that way, whereas today it remains bound to 101.

To react correctly in bind I need two facts that the holder does not keep today. The first is whether the holder is between attach and detach, because a bind outside that span must only store the id and leave the binding to attach. The second is which id the root view really holds. I keep this apart from salePageId, since the two differ exactly when there is work to do. It is set only after the root view has been bound, so a missing owner or root view never counts as a binding.

A simpler way would be to call detach and attach from bind every time. I reject it because it would bind the card before the holder is attached, and it would also release and rebind the card when the data refers to the same page. The root view takes a ViewModelStoreOwner and a LifecycleOwner, so a rebind probably restarts observers, and doing that for an unchanged page could cause flicker. Checking that the holder is attached and comparing the ids avoids both problems.

The position of the new step matters as well. Today the root view is bound after bind has completed, so the description, click handling and spacing are already in place by then. I keep that order by updating an attached card as the last step of bind, after CmsSpaceLayout.applySpacing, and not at the point where the id is stored.

Some behaviour should stay as it is. attach still does nothing to the card when either owner is null, and a rebind in that state does not release a card that was never bound. detach still calls release unconditionally. A real sale page whose id happens to be 0 is still bound with 0, because only null means that there is no page. The constructor and the signatures of the public methods do not change, so CmsAdapter and the cast in ProductClickListener are unaffected. The comments that describe 0 as the empty value and attach as the only binding step have to be updated.

A test should pin down the sequence of calls on the root view. Binding 101, attaching and binding 202 should give bind with 101, then release, then bind with 202. Binding 101 again while attached should add no call. Moving from 101 to an empty cell should give a single release, and going back to 101 should bind once more. Attaching an empty cell should not call bind at all, and binding new data after detach should touch the root view only at the next attach.

@@ -2,7 +2,8 @@
  * Binds a recommended product into a ProductCardFrame grid cell and ties the card's root view to a
  * ViewModelStoreOwner and a LifecycleOwner. bind records the sale page id and sets the content
  * description, click handling, visibility and spacing. attach later uses the stored id to bind the
- * card's root view, and detach releases it.
+ * card's root view, and detach releases it. If bind runs while the holder is attached, it also moves
+ * the root view to the new sale page. A cell without a sale page leaves the root view unbound.
  */
 package app.cms.viewholder
 
@@ -25,20 +26,49 @@
 
     val productClickListener: CmsAdapter.ProductClickHandler = mOnCmsProductClickListener
     /**
-     * Stays 0 until bind runs, and also for cells without a sale page; attach passes this value to
-     * the card.
+     * Stays null until bind runs, and also for cells without a sale page; the card is bound only
+     * when there is an id.
      */
-    private var salePageId: Int = 0
+    private var salePageId: Int? = null
+
+    /** True between attach and detach, while bind has to keep the card up to date itself. */
+    private var isCardAttached: Boolean = false
+
+    /** The id that the card's root view is bound to now, or null when it is not bound. */
+    private var boundSalePageId: Int? = null
 
     override fun attach() {
-        // Without both owners, attach does nothing.
-        val owner = viewModelStoreOwner ?: return
-        val lc = lifecycleOwner ?: return
-        (itemView as? ProductCardFrame)?.rootView?.bind(owner, lc, salePageId)
+        isCardAttached = true
+        bindCard()
     }
 
     override fun detach() {
+        isCardAttached = false
+        releaseCard()
+    }
+
+    private fun bindCard() {
+        val id = salePageId ?: return
+        // Without both owners, the card is never bound.
+        val owner = viewModelStoreOwner ?: return
+        val lc = lifecycleOwner ?: return
+        val cardRoot = (itemView as? ProductCardFrame)?.rootView ?: return
+        cardRoot.bind(owner, lc, id)
+        boundSalePageId = id
+    }
+
+    private fun releaseCard() {
         (itemView as? ProductCardFrame)?.rootView?.release()
+        boundSalePageId = null
+    }
+
+    /** Moves an attached card to the current sale page; does nothing if it already shows it. */
+    private fun updateAttachedCard() {
+        if (!isCardAttached || salePageId == boundSalePageId) return
+        if (boundSalePageId != null) {
+            releaseCard()
+        }
+        bindCard()
     }
 
     override fun bind(data: Any?) {
@@ -53,7 +83,7 @@
             salePage?.salePageId?.toString()
         }
 
-        this.salePageId = salePage?.salePageId ?: 0
+        this.salePageId = salePage?.salePageId
 
         ProductContentDescriptions.setProductContentDescription(itemView, contentDescription)
         itemView.setOnClickListener(ProductClickListener(this, gridItem, 0))
@@ -75,5 +105,8 @@
             gridItem.isFullWidth,
             2
         )
+
+        // No attach follows when an attached holder is bound again, so the card is updated here.
+        updateAttachedCard()
     }
 }
